Gate opening records whose upload failed stay on the device until someone opens a gate again, because only saving a new record triggers an upload. After a network outage the server can therefore lag behind for a long time. Callers of the presenter should be able to send the stored records at any moment with uploadPendingRecords(), without creating a new one. Asking again while such a request is still running should do nothing, and releasing the presenter should stop it. Uploads from the same presenter that overlap, including those started by saving, should not send the same record twice.

Today the only route to an upload goes through saveOpenRecord. Its worker stamps the user id on the new record, stores it, reads back every stored record and sends them as one batch. If netEnt.success is true, those records are deleted; if not, they stay stored. The comment there says it outright: they are read and sent again the next time a record is saved. Nothing in that path offers a retry that does not begin with a new opening.

That is fine while people keep opening gates, but not at the end of a day. Suppose records A and B are stored because their uploads failed, and the network then comes back. Under the present lines both stay on the device until some record C is saved, at which point the batch is A, B and C. With uploadPendingRecords() the caller can trigger the retry itself: the worker reads A and B, sends a batch of two, and deletes both on success. If the upload reports failure, A and B remain stored and the next call or the next save tries again.

The read, upload and delete steps have to be the same for both entry points, so I move them into a private method, uploadStoredRecords, which takes the GateRecordBiz. The order stays as it is: skip a null or empty list, upload, delete only on success. I declare it throws Exception because its callers are subscribe methods that already declare that, so any failure travels on to the observer as it does now. The tempting shortcut is to let saveOpenRecord accept a null record meaning "just upload", but that blurs a method whose whole meaning is storing something, and it would turn a caller's mistake into a silent upload.

A second trigger makes overlap more likely, and overlap is already a weakness. Each save runs on an io thread of its own. Take two saves in quick succession: the first stores A and reads a list holding A; the second stores B and, before the first has deleted anything, reads A and B. Both batches go out and A is sent twice. A pending upload started next to a save would hit the same window. Making uploadStoredRecords synchronized closes it within one presenter: the second worker waits, and if the first upload succeeded it reads a list holding only B.

Storing the new record stays outside that lock. An opening is therefore written at once even when another upload is slow, and only the sending waits. The price is that a hanging upload delays the later ones, which is acceptable since the records are safe on disk by then. It also means a save may find that its own record has already gone out with another upload; the list is then shorter or empty, which the existing size check covers. The comment above recordBiz.save claims the record is always part of the batch read just below, so it needs rewording.

Locking on the instance is enough for the use I know of: GatePermissionControl keeps one presenter in a field and saves through it. Two presenters working on the same stored records could still overlap. If that ever happens, the lock probably belongs in GateRecordBiz rather than here.

For release, the new pipeline needs its own Disposable. Sharing the existing field would be wrong, because a save would overwrite the subscription of a running pending upload and releaseAll could no longer reach it. So I add pendingDisposable, and releaseAll disposes it and sets it to null. The field also serves as the running marker: when it is not null, uploadPendingRecords returns straight away. A second request during a run has nothing to add, as the first one is already working through the stored records.

That marker must be cleared however the run ends. The save pipeline never signals completion, so copying it as it stands would leave the marker set forever and permit only one pending upload per presenter. The new worker therefore calls onComplete after the upload step, and the observer clears the field in both onComplete and onError before handing on to the ObserverAdapter version. Both arrive on the main thread through observeOn, so if callers also call from the main thread the field needs no further protection; the Javadoc states that requirement. An upload that merely reports success as false completes normally, so a retry stays possible.

I do not add the method to the presenter contract, because that interface is declared elsewhere and any other implementer would have to follow. GatePermissionControl holds the concrete type, so it can call the method directly. When to call it, on start or when the network returns, is the caller's decision and is not part of this work.

Tests should pin down a few things. With two stored records and a successful upload, one call sends both and deletes both without saving anything; with success false, both remain and a second call sends them again. With no records, no upload takes place. A call made during a run starts no second batch, and a call after an upload that throws runs again. Two overlapping saves, with the first upload held back and then successful, should deliver each record exactly once. Finally, releasing during a pending upload should dispose it, and a later call should be able to start afresh.

@@ -1,9 +1,10 @@
 /*
  * Saves one gate opening record for the logged-in user on an RxJava io thread, then uploads the
  * stored records in a single batch and deletes them locally only when the upload reports success.
- * The one Disposable field is set when the pipeline subscribes and is disposed in releaseAll, so
- * releasing the presenter stops that background work. Each call to saveOpenRecord overwrites the
- * field with its own subscription.
+ * uploadPendingRecords sends the stored records without saving a new one. Each of the two pipelines
+ * has a Disposable field that is set on subscribing and disposed in releaseAll, so releasing the
+ * presenter stops that background work. Each call to saveOpenRecord overwrites its field with its
+ * own subscription, while uploadPendingRecords does nothing as long as its last run is going.
  */
 package com.talnolin.smartyt.modules.main.gatepermission.gaterecord;
 
@@ -39,6 +40,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Holds the subscription of a running uploadPendingRecords call, null when none is running.
+     */
+    private Disposable pendingDisposable;
+
     public GateRecordPresenter(Context context, IBaseView view) {
         super(context, view);
     }
@@ -50,6 +56,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
     }
 
     @Override
@@ -60,21 +70,10 @@
                 GateRecordBiz recordBiz = new GateRecordBiz(context);
                 //  保存这条记录
                 recordEnt.userId = LoginCacheBiz.getUserInfo(context).id;
-                // The record is stored before reading back, so it is part of the batch read just
-                // below and stays on disk if the upload fails.
+                // The record is stored before the upload reads the batch, so this call sends it
+                // unless another upload already has, and it stays on disk if the upload fails.
                 recordBiz.save(recordEnt);
-                //  读取所有未上传的记录
-                List<GateRecordEnt> recordEnts = recordBiz.readRecords();
-                // A null or empty list skips the upload.
-                if (recordEnts != null && recordEnts.size() > 0) {
-                    //  上传
-                    GateRecordListNetEnt netEnt = recordBiz.uploadGateRecords(recordEnts);
-                    // When the upload fails, the records stay stored, so they are read and sent
-                    // again the next time a record is saved.
-                    if (netEnt.success) {//  如果上传成功，删除这些数据
-                        recordBiz.deleteRecord(recordEnts);
-                    }
-                }
+                uploadStoredRecords(recordBiz);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter<GatePermissionListNetEnt>() {
             @Override
@@ -88,4 +87,58 @@
             }
         });
     }
+
+    /**
+     * Uploads the records that are still stored, without saving a new one. Call it on the main
+     * thread; a call made while an earlier one is still running does nothing.
+     */
+    public void uploadPendingRecords() {
+        if (pendingDisposable != null) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<GatePermissionListNetEnt>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<GatePermissionListNetEnt> e) throws Exception {
+                uploadStoredRecords(new GateRecordBiz(context));
+                // Completing clears pendingDisposable, so that a later call can run again.
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter<GatePermissionListNetEnt>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                pendingDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull GatePermissionListNetEnt o) {
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                pendingDisposable = null;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingDisposable = null;
+                super.onComplete();
+            }
+        });
+    }
+
+    // Synchronized so that overlapping uploads do not read and send the same records twice.
+    private synchronized void uploadStoredRecords(GateRecordBiz recordBiz) throws Exception {
+        //  读取所有未上传的记录
+        List<GateRecordEnt> recordEnts = recordBiz.readRecords();
+        // A null or empty list skips the upload.
+        if (recordEnts != null && recordEnts.size() > 0) {
+            //  上传
+            GateRecordListNetEnt netEnt = recordBiz.uploadGateRecords(recordEnts);
+            // When the upload fails, the records stay stored, so the next upload sends them again.
+            if (netEnt.success) {//  如果上传成功，删除这些数据
+                recordBiz.deleteRecord(recordEnts);
+            }
+        }
+    }
 }
